When a simple type component is renamed, the name it was built with is gone. Schema component lists that already hold the component still key on the name it had when added, so code that only has the component can no longer tell which name to look it up under, nor that a rename has happened at all. Let callers ask a simple type for the name it was created with, and whether its current name differs from that. Anonymous types that gain a name later must be covered. Renaming itself, and the lists, should behave as they do today.

The problem sits in setName. It assigns the new QName straight over _name and keeps nothing of the old value. The comment above it already admits the consequence: an XSList that holds the component goes on keying it by the name it had when added. So after a rename the component and the list disagree, and the component holds no record that could settle the disagreement.

This matters because renaming is a normal step in this program. The XSD mapper calls setName with a new base name, and it also marks types as coming from simple content. Any later step that receives the component and wants to find its entry again has to have saved the old name on the side beforehand. That is easy to forget, and awkward when the step that renames is not the step that looks up.

Take a type built under the name code in the namespace urn:orders, put into a list, then renamed to codeBase in the same namespace. Under the present lines _name holds codeBase and nothing in this class holds code any more, so a lookup based on the component's own name uses codeBase, while the list still has it under code. With the new lines getOriginalName still returns the code name and isRenamed returns true, so the caller knows both that the key may differ and what to try.

One alternative is to have setName update the lists. The component would then need to know every list it belongs to, and nothing in the setter hints at such a link. It would also alter what existing callers of setName get, since a lookup under the old name might begin to fail. Recording the first name is additive: the assignment to _name stays exactly as it is, and a caller that never asks about the original name notices nothing.

Another tempting route is to read the old name back from the wrapped type through its getQName. That holds only for the constructor that takes its name from the wrapped type. The other constructor accepts a separate QName, and the component factory uses both forms, so the wrapped type may carry a different name from the one the component was given, or probably none at all. The name has to be captured from the constructor argument itself, because that is the one value that is right in both cases.

To capture it in a single place, I let the one-argument constructor delegate to the two-argument one, passing simpleType.getQName() as the name. The superclass receives the same value as before, and _simpleType is set the same way. A null simpleType still throws a NullPointerException, since getQName is called on it while the arguments are being evaluated, so the comment on that constructor stays true. With only one constructor doing the assignments, the new field can be final, which states plainly that no later rename may touch it.

For isRenamed I compare the two names instead of raising a flag inside setName. A flag would stay true after someone renames the type and then sets the first name back, and it would claim a rename when setName is called with an equal name. It would also miss any change to _name made by the superclass, which owns the field. The comparison describes the present state, which is the question a caller really has. It relies on QName having a value-based equals, which is probably so given that lists key on names, but that still has to be checked; if equality turned out to be identity, an equal but distinct QName would count as a rename.

Null needs care on both sides, because an anonymous type probably has a null name. If either name is null, the method returns whether the two references differ. A type built with null and never renamed therefore gives false, one built with null and later named codeBase gives true, and a named type whose name is cleared gives true as well. getOriginalName returns null for the anonymous case, and its comment says so; isRenamed is what separates an unnamed type from one that has gained a name since.

One limit must be spelled out. The original name is the name at construction, whereas a list keys on the name at the time of adding. If a component is renamed before it goes into a list, the list holds the newer name and getOriginalName is not the key. I put that in the comment on getOriginalName so that nobody treats it as a guaranteed key, and I add a pointer from setName, where a reader first meets the problem.

Tests should pin down both constructors: the original name equals the wrapped type's QName in one and the explicit argument in the other, even when the two differ. After setName the current name changes while the original does not, also after a second rename. isRenamed should be false on a fresh component, true after a rename, and false again once the first name is restored. The null cases belong there too, together with the NullPointerException for a null simple type.

@@ -8,12 +8,17 @@
 /**
  * <tt>XSSimpleType</tt> is a schema component that corresponds to a
  * simple type in an xml schema.
+ * <p>
+ * The component can be renamed after it has been built. It remembers the name it was built with,
+ * so that it can still be related to places that know it by that name.
  */
 public class XSSimpleType extends XSTypeDefinition
 {
 
     private SimpleType _simpleType;
     private boolean _fromSimpleContent;
+    // The name given at construction; null for an anonymous type. Never changed by a rename.
+    private final QName _originalName;
 
     /**
      * The name is taken from the wrapped type, so a null simpleType throws a NullPointerException
@@ -21,13 +26,17 @@
      */
     XSSimpleType(SimpleType simpleType)
     {
-        super(simpleType.getQName());
-        _simpleType = simpleType;
+        this(simpleType.getQName(), simpleType);
     }
 
+    /**
+     * The given name is used for the component, even if the wrapped type carries a different one.
+     * It is also kept as the original name.
+     */
     XSSimpleType(QName name, SimpleType simpleType)
     {
         super(name);
+        _originalName = name;
         _simpleType = simpleType;
     }
 
@@ -73,11 +82,41 @@
 
     /**
      * Renaming does not update any XSList that already holds this component, because those lists
-     * key on the name it had when added.
+     * key on the name it had when added. The name given at construction stays available from
+     * getOriginalName.
+     * @see #getOriginalName
      */
     public void setName(QName name)
     {
         _name = name;
+    }
+
+    /**
+     * Returns the name this component was built with, regardless of any later renaming.
+     * An XSList that received the component before its first renaming keys on this name. If the
+     * component was renamed before it was added, the list keys on the newer name instead.
+     * @return the name given at construction, or null if the component was built without a name
+     * @see #isRenamed
+     */
+    public QName getOriginalName()
+    {
+        return _originalName;
+    }
+
+    /**
+     * Indicates whether the current name differs from the name this component was built with.
+     * Setting the original name again makes this false. A component that was built without a
+     * name counts as renamed once it is given one.
+     * @return true if the current name differs from the original name, false otherwise
+     * @see #getOriginalName
+     */
+    public boolean isRenamed()
+    {
+        if (_name == null || _originalName == null)
+        {
+            return _name != _originalName;
+        }
+        return !_name.equals(_originalName);
     }
 
     public XSNode[] edges()
